When cancelling all notifications, adding one, switching a package's notifications on or off, or creating channels or channel groups fails on the remote side, the caller gets no sign of it. The only trace is a bare stack trace that does not say which package, user or notification was involved, or whether the service died or the data was too big. Callers should be able to tell from the result whether the call went through, and the log should say what was attempted, for whom and why it failed. Existing callers must keep working, and no new exceptions should reach them.

The five methods I am looking at are the ones that forward to cancelAllNotification, addNotification, setNotificationsEnabledForPackage, createNotificationChannel and createNotificationChannelGroups. They are all declared void, and they all do the same thing on RemoteException: print the stack trace and fall out of the method. From the caller's side, success and failure are exactly the same event.

The header comment promises that a wrapper answers a RemoteException with a fallback: the caller's id or tag, false, true or null, depending on the call. These five have nothing to give back, so for them the promise is empty. That is the gap I want to close, and it matters because each of them asks the service to change something. If the change is lost, notifications stay up, or a channel that the app believes it has created does not exist.

The printed trace does not help much either. It shows the exception type and the Java frames, but none of the arguments. With several packages and users going through the same singleton, a trace from addNotification does not say which id or tag was lost, or for whom. The two facts somebody needs first, package and user, are in scope in every one of these catch blocks and are simply dropped.

So I do two things together. The five methods return a boolean: true when the remote call comes back without a RemoteException, false when it does not. And each catch block hands a short description of the attempted action, the package, the user and the exception to one private helper, reportFailure, which writes a single warning through the platform Log with the exception attached, so the stack trace is still there.

I consider letting the RemoteException out, or wrapping it in an unchecked one. Both would break code that calls these methods today without a try block, the first at compile time and the second at run time. A return value is the mild option: a call written as a plain statement ignores it and compiles as before. Retrying is another idea, but adding a notification twice may not be harmless, and I would have to check how the remote interface is obtained before trusting a second attempt.

The parameter lists do not move, so overload resolution is the same. That deserves care here, because the name vuVvVuvvvuvuv is heavily overloaded. NotificationConfigActivity calls it with a single true or false, which matches none of the signatures I touch. SplashActivity calls the same name as well, and whichever overload it picks, a changed return type cannot alter the choice. Callers do have to be recompiled, since the return type is part of the method descriptor, but they are probably built together with this class anyway.

What does true mean? Only that the call went through. I cannot claim that the service accepted the request, because these calls are used as bare statements and nothing comes back from them that I could inspect. The comments on the methods say exactly that, so nobody reads true as proof that a channel now exists. False is similarly modest: the change may not have been made, which is why the wording is "may" and not "did not".

The cause deserves a distinction that the present code leaves to whoever reads the trace. RemoteException has two subclasses that call for different reactions. DeadObjectException says the other side is gone, and a later attempt might succeed. TransactionTooLargeException says the data does not fit, so repeating the same call is pointless. The channel group method takes a whole list, so it is the likeliest of the five to run into the second one. Anything else gets the general text "the remote call failed".

Take a concrete case: cancelling everything for com.example.chat and user 0 while the service is dead. Under the present lines the caller gets nothing back, and the error stream carries a DeadObjectException trace with no package in it. Under the new lines the method returns false and the log reads "Could not cancel all notifications for package com.example.chat, user 0: the notification service has died", followed by the same exception.

For the other branch, take three channel groups for com.example.chat and user 10, with a TransactionTooLargeException thrown. Today that is again a bare trace and a silent return. Afterwards the result is false and the message is "Could not create 3 notification channel groups for package com.example.chat, user 10: the data sent is too large". I log the count and not the list itself, because the very case where this fails may be the one where the list is enormous.

That count has an edge of its own. A null list is passed straight to the remote interface today, so a null can reach the catch block. Calling size() on it there would replace a swallowed RemoteException with a NullPointerException, which is worse than what we have. The handler therefore counts null as 0. The other descriptions are plain string concatenation, where a null tag, channel or package just prints as null.

The catch clauses stay as narrow as they are. A RuntimeException from the remote call, a SecurityException for instance, passes through these methods today and still does. Widening the catch would hide programming errors behind a false, and that is a different decision. The messages are also built only inside the catch blocks, so a successful call does no extra work beyond returning true.

The header comment has to follow, since it says that every wrapper prints the trace. I reword it to separate these five, which log and answer true or false, from the others, which go on printing the trace and returning their fallbacks. I leave those others alone because, by that same comment, their callers already receive a value; bringing their messages into line can be a separate step. One visible side effect is that the five failures now appear under this class's own log tag and no longer on the error stream.

A test should make the remote interface throw from each of the five calls and pin down that the result is false, that nothing escapes, and that the log line holds the package and user. It should also check true for a call that returns normally, one case per cause text, both values of enable giving "enable" and "disable", and a null group list combined with a RemoteException. How to slip a fake interface in depends on where vVvVvuuV() gets it from, which still has to be checked.

@@ -2,9 +2,11 @@
  * Client-side facade for the virtual notification manager, reached through the singleton. It names
  * its service Context.NOTIFICATION_SERVICE and turns the binder into the remote interface through
  * the Stub's asInterface. Each wrapper forwards to the interface from vVvVvuuV(); on
- * RemoteException it prints the trace and returns a fallback: the caller's id or tag, false, true
- * or null, depending on the call. It also finds the host's notification listener component and
- * decides per notification whether it may be shown.
+ * RemoteException it returns a fallback: the caller's id or tag, false, true or null, depending on
+ * the call. The calls that cancel all, add, enable per package or create channels and groups answer
+ * true when the call went through and false when it failed, and log what was attempted for which
+ * package and user; the other wrappers print the trace. It also finds the host's notification
+ * listener component and decides per notification whether it may be shown.
  */
 package app.core;
 
@@ -16,10 +18,13 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.os.DeadObjectException;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 import android.service.notification.NotificationListenerService;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elrozo.virtual.client.core.VirtualCore;
 
@@ -124,12 +129,38 @@
         return tag;
     }
 
-    public void vVVVVvVvuVvvV(String pkg, int userId) {
+    /**
+     * Asks the service to cancel all notifications of the package for the user.
+     *
+     * @return true if the call went through; false if it failed, in which case notifications may
+     *         still be showing
+     */
+    public boolean vVVVVvVvuVvvV(String pkg, int userId) {
         try {
             vVvVvuuV().cancelAllNotification(pkg, userId);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (RemoteException e) {
+            reportFailure("cancel all notifications", pkg, userId, e);
+        }
+        return false;
+    }
+
+    /**
+     * Logs a remote call that failed: what was attempted, for which package and user, and the cause
+     * as far as the exception type tells it.
+     */
+    private static void reportFailure(String action, String pkg, int userId, RemoteException e) {
+        final String cause;
+        if (e instanceof DeadObjectException) {
+            cause = "the notification service has died";
+        } else if (e instanceof TransactionTooLargeException) {
+            // Unlike a dead service, this does not get better by repeating the same call.
+            cause = "the data sent is too large";
+        } else {
+            cause = "the remote call failed";
+        }
+        Log.w(vVvVvuuV, "Could not " + action + " for package " + pkg + ", user " + userId
+                + ": " + cause, e);
     }
 
     public boolean vvVVvvuVvVuV() {
@@ -143,20 +174,36 @@
         return true;
     }
 
-    public void vuVvVuvvvuvuv(int id, String pkg, String tag, int userId) {
+    /**
+     * Passes the id and tag of a notification of the package to the service.
+     *
+     * @return true if the call went through; false if it failed, in which case the service may not
+     *         know the notification
+     */
+    public boolean vuVvVuvvvuvuv(int id, String pkg, String tag, int userId) {
         try {
             vVvVvuuV().addNotification(id, pkg, tag, userId);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void vuVvVuvvvuvuv(String pkg, boolean enable, int userId) {
+            return true;
+        } catch (RemoteException e) {
+            reportFailure("add notification " + id + " with tag " + tag, pkg, userId, e);
+        }
+        return false;
+    }
+
+    /**
+     * Switches the notifications of the package on or off for the user.
+     *
+     * @return true if the call went through; false if it failed, in which case the previous setting
+     *         may still apply
+     */
+    public boolean vuVvVuvvvuvuv(String pkg, boolean enable, int userId) {
         try {
             vVvVvuuV().setNotificationsEnabledForPackage(pkg, enable, userId);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (RemoteException e) {
+            reportFailure((enable ? "enable" : "disable") + " notifications", pkg, userId, e);
+        }
+        return false;
     }
 
     public boolean vuVvVuvvvuvuv(String pkg, int userId) {
@@ -169,12 +216,20 @@
         return true;
     }
 
-    public void vuVvVuvvvuvuv(String pkg, int userId, String channel) {
+    /**
+     * Asks the service to create a notification channel for the package.
+     *
+     * @return true if the call went through; false if it failed, in which case the channel may not
+     *         exist
+     */
+    public boolean vuVvVuvvvuvuv(String pkg, int userId, String channel) {
         try {
             vVvVvuuV().createNotificationChannel(pkg, userId, channel);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (RemoteException e) {
+            reportFailure("create notification channel " + channel, pkg, userId, e);
+        }
+        return false;
     }
 
     public List<String> vuuVuvvu(String pkg, int userId) {
@@ -199,12 +254,22 @@
         return false;
     }
 
-    public void vuVvVuvvvuvuv(String pkg, int userId, List channelGroups) {
+    /**
+     * Asks the service to create the notification channel groups for the package.
+     *
+     * @return true if the call went through; false if it failed, in which case the groups may not
+     *         exist
+     */
+    public boolean vuVvVuvvvuvuv(String pkg, int userId, List channelGroups) {
         try {
             vVvVvuuV().createNotificationChannelGroups(pkg, userId, channelGroups);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (RemoteException e) {
+            // Only the count is logged: the list may be the very thing that was too large.
+            final int count = channelGroups == null ? 0 : channelGroups.size();
+            reportFailure("create " + count + " notification channel groups", pkg, userId, e);
+        }
+        return false;
     }
 
     public List<String> vVvVvuuV(String pkg, int userId) {
